The pending operation card is recognised by its class rather than by the card itself. With two ADD cards in hand, choosing one makes both glow during register selection. Touching the other one while it is disabled, unaffordable or outside a selection state silently cancels the choice. The hand also gives no clear sign of which card is actually chosen. The game should track the chosen card itself: only that card keeps its glow, only touching it again cancels, and it visibly rises out of the hand until it is used or cancelled.

Today the touch listener decides between two outcomes. It selects the touched card when that card is not already the pending one, is enabled, the game is in SELECT_OPERATION or one of the three register-selection states, and the current player can afford it. Otherwise it falls to a branch that clears the selection whenever `game.getNextCardOperationalActorToUse().getClass()` equals the touched card's class. The highlight logic in act uses the same class comparison to keep the pending card glowing through register selection.

The first check uses the instance, through `equals` on the pending card. Every other check uses the class. That mismatch is the cause of the problem. Take two CardOperADDActor cards, A and B, with A pending and the game in SELECT_REGISTER_INITIAL_2. If B is disabled and the player touches it, the first condition fails on `isEnabled`. The else branch then sees equal classes, calls `setNextCardOperationalActorToUse(null, 0)` and returns to SELECT_OPERATION, so A's choice is lost although A was never touched. In act, B counts as highlightable for the whole register selection because its class matches the pending card. If B is enabled it fades its back in, and the player sees two glowing ADD cards with no way to tell which one the game will use.

The fix is to compare identity. The pending card is the one object the game stores, and `==` against `this` says exactly "this card is the pending one". Actor does not override equals and this class does not either, so the old `equals` check was already identity in practice. Writing `==` in one place makes that explicit. The deselect branch then becomes "this card is the pending card", which the select branch already excludes. Touching the chosen card a second time cancels, and touching any other card either switches to it, when it is selectable, or does nothing.

Compare the old and new outcomes on the example. Under the current lines, touching disabled B leaves no pending card and the state is SELECT_OPERATION. Under the new lines, touching disabled B changes nothing: A stays pending and the state stays SELECT_REGISTER_INITIAL_2. Touching an enabled, affordable B still switches the pending card to B with count 2, as before. In act with A pending, B's highlightable flag goes from true to false unless the state is SELECT_OPERATION, so B fades out and only A glows.

Fixing identity alone still leaves the player guessing when two identical cards sit side by side. The glow is the same for "affordable in SELECT_OPERATION" and "chosen", and the old code already uses that glow for both. The clearest cue that fits a hand of cards is to lift the chosen card. I considered moving the actor itself with setPosition or scene2d actions. The positional constructor writes `initialPositionX/Y` and calls setPosition, though, and the game probably repositions cards when it refills the hand. Moving the actor from act would compete with that. The deck card is probably placed without the positional constructor, so it has no reliable rest position to return to. A purely visual offset avoids all of that. A float `liftOffset` is added to `getY()` only when drawing, and the actor's bounds stay where the rest of the program put them.

The lift follows a target in act. The target is `getHeight() * LIFT_RATIO` while the card is pending and 0 otherwise. The offset moves toward it by `getHeight() * LIFT_SPEED_RATIO * delta` per frame and is clamped with Math.min or Math.max so it stops exactly on the target. Tying both numbers to the card height keeps the effect proportional across screen sizes without inventing pixel constants. For a card 200 high, a ratio of 0.15 gives a lift of 30, and a speed ratio of 1.5 gives 300 per second. At a delta of 1/60 the step is 5, so the card rises fully in six frames and sinks back just as quickly. Because the target comes from the game's pending card every frame, the card sinks on its own when the player cancels, switches to another card, or the game consumes the operation and clears the pending card. A replacement card starts with an offset of 0.

The lifted card is drawn above its bounds, and a player touching the raised top edge would otherwise miss it. I override hit so that when the normal test fails and the offset is positive, it tests again at `y - liftOffset`. The accepted area becomes the original bounds plus a strip of the lift's height on top. Delegating to super.hit keeps whatever touchable and visibility rules the actor already applies, instead of restating the bounds check.

The listener body is also long enough that the identity question is hard to see, with the selection predicate spread over three lines of state comparisons. I move the predicate into `canBeSelected` and the identity test into `isPendingCard`, and split the two outcomes into `selectAsPendingCard` and `clearPendingCard`. The listener then reads as the rule it implements. act and the listener reuse `isPendingCard`, so the class comparison disappears from every place at once rather than surviving in one of them.

The selection path has to behave exactly as before. `selectAsPendingCard` keeps the same instanceof order: one register goes to SELECT_REGISTER_LAST, two to SELECT_REGISTER_INITIAL_2, three to SELECT_REGISTER_INITIAL. It passes `this`, which is the listener actor because the listener is attached to this card. It still calls `setRegistersBorder(color)` unconditionally after the chain, and inside these methods `color` is the String field, as it was inside the constructor's listener. That matters for CardDeckActor, which implements none of the three interfaces and installs its own listener that sets itself pending with a count of 0. The base listener probably runs first for it, and that behaviour stays identical. The two debug lines keep their text.

The deck card is the edge case worth checking for the lift. Once it is pending it now rises like any operation card, and once its own listener or the game clears it, it sinks. There is one deck instance, so the change from class to identity does not alter its deselection. Another edge case: a pending card that becomes disabled keeps both its lift and its glow, because both follow `isPendingCard`. That matches the old glow rule, which also ignored `isEnabled` once a card was fading in.

In draw, both layers use the same `drawY`, so the selected back stays exactly under the front while the card moves. Alpha handling, the negative-alpha clamp and the layer order stay as they are. super.draw is still called first and probably draws nothing that depends on the offset.

Comments that the change would make false need mending. The file header says touching a card of the pending card's class clears the selection. The act comment says a card of its own class keeps the glow. The listener comment explains the class-only comparison. Each of these now describes identity, and the header also mentions the lift.

A test should pin down several things. First, touching a disabled second card of the pending card's class leaves the pending card and the state untouched. Second, touching the pending card itself clears it and returns to SELECT_OPERATION. Third, touching an enabled, affordable sibling switches to it with the right count and state. Fourth, during register selection only the pending instance reports itself highlightable. Fifth, liftOffset reaches exactly the height times 0.15 and returns to exactly 0. Finally, hit accepts a point just below `getHeight() + liftOffset` on a raised card and rejects it on a resting one.

@@ -3,9 +3,10 @@
  * highlights itself when it can be played, and on touch becomes the game's pending operation. A
  * touch during operation or register selection, on an enabled card the current player can afford,
  * stores the card and its register count on the game and moves to the register-selection state
- * that fits the card's interface. Touching a card of the pending card's class clears the selection
- * and returns to SELECT_OPERATION. act reads the game state every frame to fade the back in or
- * out, and draw layers back and front from two alpha animations.
+ * that fits the card's interface. Touching the pending card itself, not merely one of its class,
+ * clears the selection and returns to SELECT_OPERATION. act reads the game state every frame to
+ * fade the back in or out and to raise the pending card above the rest of the hand, and draw
+ * layers back and front from two alpha animations at the raised height.
  */
 package com.cyvovel.moongame.actors.card.operational;
 
@@ -31,6 +32,14 @@
 
     protected boolean isEnabled;
 
+    // The pending card is drawn raised by this share of its height and rises or sinks by
+    // LIFT_SPEED_RATIO heights per second, e.g. a card 200 high rises 30 at 300 per second.
+    private static final float LIFT_RATIO = 0.15f;
+    private static final float LIFT_SPEED_RATIO = 1.5f;
+
+    // Current vertical drawing offset, between 0 and LIFT_RATIO times the card height.
+    private float liftOffset = 0;
+
     /**
      * energyCost is not set here and stays 0 until a subclass assigns it; at 0 the energy checks
      * in the listener and in act pass whenever the player's energy is not negative.
@@ -55,44 +64,17 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The listener is attached to this card, so the listener actor is this card;
-                // selecting needs it to differ from the pending card, be enabled, be in one of the
-                // four selection states and cost no more than the current player's energy, e.g.
-                // energy 2.5 allows cost 2.5 but not 3.
+                // The listener is attached to this card, so the listener actor is this card.
                 Actor listenerActor = event.getListenerActor();
 
-                // Select this card unless it is already the selected one
-                if (!(game.getNextCardOperationalActorToUse() != null && game.getNextCardOperationalActorToUse().equals(listenerActor))
-                        && ((CardOperationalActor) event.getListenerActor()).isEnabled && (
-                        (game.getGameState().equals(GameState.SELECT_OPERATION) || game.getGameState().equals(GameState.SELECT_REGISTER_INITIAL) ||
-                        game.getGameState().equals(GameState.SELECT_REGISTER_INITIAL_2) || game.getGameState().equals(GameState.SELECT_REGISTER_LAST)) && game.getCurrentEnergyPlayer() >= energyCost)){
-
+                if(canBeSelected()) {
+                    // Select this card, replacing any other pending card
                     Gdx.app.debug("MOON_INPUT", "Card clicked: " + listenerActor);
-
-                    // The count passed with the card matches the interface it implements, and the
-                    // next state follows it: one register goes straight to the last register
-                    // choice, two start at the second initial state, three at the first.
-                    if(listenerActor instanceof UsableBinaryOperation1Register) {
-                        game.setNextCardOperationalActorToUse((CardOperationalActor) event.getListenerActor(), 1);
-                        game.setGameState(GameState.SELECT_REGISTER_LAST);
-                    } else if(listenerActor instanceof UsableBinaryOperation2Registers) {
-                        game.setNextCardOperationalActorToUse((CardOperationalActor) event.getListenerActor(), 2);
-                        game.setGameState(GameState.SELECT_REGISTER_INITIAL_2);
-                    } else if(listenerActor instanceof UsableBinaryOperation3Registers) {
-                        game.setNextCardOperationalActorToUse((CardOperationalActor) event.getListenerActor(), 3);
-                        game.setGameState(GameState.SELECT_REGISTER_INITIAL);
-                    }
-
-                    game.setRegistersBorder(color);
-
-                } else if(game.getNextCardOperationalActorToUse() != null && game.getNextCardOperationalActorToUse().getClass().equals(event.getListenerActor().getClass())) {
-                    // Deselect the currently selected card
+                    selectAsPendingCard();
+                } else if(isPendingCard()) {
+                    // Deselect this card; other cards of its class leave the selection alone
                     Gdx.app.debug("MOON_INPUT", "Card clicked: " + listenerActor);
-
-                    // Only the class is compared, so touching any card of the pending card's
-                    // class, not just the same instance, clears the selection.
-                    game.setNextCardOperationalActorToUse(null, 0);
-                    game.setGameState(GameState.SELECT_OPERATION);
+                    clearPendingCard();
                 }
 
                 return true;
@@ -117,10 +99,10 @@
         boolean isHighlightable = false;
 
         // A card is highlightable while operations are being chosen and it is affordable, or while
-        // a card of its own class is pending, so the chosen card keeps its glow through register
-        // selection.
+        // it is itself the pending card, so the chosen card keeps its glow through register
+        // selection and other cards of its class do not.
         if((game.getGameState().equals(GameState.SELECT_OPERATION) && game.getCurrentEnergyPlayer() >= energyCost) ||
-            (game.getNextCardOperationalActorToUse() != null && game.getNextCardOperationalActorToUse().getClass().equals(this.getClass()))) {
+            isPendingCard()) {
             isHighlightable = true;
         }
 
@@ -132,6 +114,17 @@
         } else if(alphaAnimations.get(1).isIncreasing() && !isHighlightable) {
             fadeOutAlphaAnimation(1);
         }
+
+        // Raise the pending card and lower every other one, moving a fixed share of the height
+        // per second and stopping exactly at the target.
+        float targetLift = isPendingCard() ? getHeight() * LIFT_RATIO : 0;
+        float liftStep = getHeight() * LIFT_SPEED_RATIO * delta;
+
+        if(liftOffset < targetLift) {
+            liftOffset = Math.min(liftOffset + liftStep, targetLift);
+        } else if(liftOffset > targetLift) {
+            liftOffset = Math.max(liftOffset - liftStep, targetLift);
+        }
     }
 
     @Override
@@ -139,6 +132,10 @@
         super.draw(batch, alpha);
 
         Color color = getColor();
+
+        // Both layers are drawn at the same raised height, so the back stays under the front
+        // while the card rises or sinks.
+        float drawY = getY() + liftOffset;
 
         // Draw selected back (checking animations)
         float newAlpha = 0;
@@ -151,7 +148,7 @@
         }
 
         batch.setColor(color.r, color.g, color.b, newAlpha*alpha);
-        batch.draw(cardBackTexture, getX(), getY(), getWidth(), getHeight());
+        batch.draw(cardBackTexture, getX(), drawY, getWidth(), getHeight());
 
         // Draw front (checking animations)
         newAlpha = 0;
@@ -161,7 +158,70 @@
         }
 
         batch.setColor(color.r, color.g, color.b, newAlpha*alpha);
-        batch.draw(cardFrontTexture, getX(), getY(), getWidth(), getHeight());
+        batch.draw(cardFrontTexture, getX(), drawY, getWidth(), getHeight());
+    }
+
+    /**
+     * Extends the touchable area upwards by the current lift, so a raised card still answers
+     * touches on the part drawn above its bounds.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor target = super.hit(x, y, touchable);
+
+        if(target == null && liftOffset > 0) {
+            target = super.hit(x, y - liftOffset, touchable);
+        }
+
+        return target;
+    }
+
+    /**
+     * Whether a touch makes this card the pending operation: it must not be pending already, must
+     * be enabled, the game must be choosing an operation or its registers, and the cost must not
+     * exceed the current player's energy, e.g. energy 2.5 allows cost 2.5 but not 3.
+     */
+    protected boolean canBeSelected() {
+        GameState state = game.getGameState();
+        boolean isSelectionState = state.equals(GameState.SELECT_OPERATION) || state.equals(GameState.SELECT_REGISTER_INITIAL) ||
+                state.equals(GameState.SELECT_REGISTER_INITIAL_2) || state.equals(GameState.SELECT_REGISTER_LAST);
+
+        return !isPendingCard() && isEnabled && isSelectionState && game.getCurrentEnergyPlayer() >= energyCost;
+    }
+
+    /**
+     * Whether this very card, not merely one of its class, is the game's pending operation.
+     */
+    protected boolean isPendingCard() {
+        return game.getNextCardOperationalActorToUse() == this;
+    }
+
+    /**
+     * Stores this card on the game with the register count of the interface it implements and
+     * moves to the matching state: one register goes straight to the last register choice, two
+     * start at the second initial state, three at the first.
+     */
+    protected void selectAsPendingCard() {
+        if(this instanceof UsableBinaryOperation1Register) {
+            game.setNextCardOperationalActorToUse(this, 1);
+            game.setGameState(GameState.SELECT_REGISTER_LAST);
+        } else if(this instanceof UsableBinaryOperation2Registers) {
+            game.setNextCardOperationalActorToUse(this, 2);
+            game.setGameState(GameState.SELECT_REGISTER_INITIAL_2);
+        } else if(this instanceof UsableBinaryOperation3Registers) {
+            game.setNextCardOperationalActorToUse(this, 3);
+            game.setGameState(GameState.SELECT_REGISTER_INITIAL);
+        }
+
+        game.setRegistersBorder(color);
+    }
+
+    /**
+     * Clears the pending operation and returns to choosing one.
+     */
+    protected void clearPendingCard() {
+        game.setNextCardOperationalActorToUse(null, 0);
+        game.setGameState(GameState.SELECT_OPERATION);
     }
 
     public String getAbbreviation() {
